A taiga built from this biome reports a capped, cold temperature for every position, yet its foliage colour is still worked out from the uncapped temperature of its type. If that type temperature lies above the cap, the taiga is treated as cold for weather, but leaves are tinted as if the climate were warm. Foliage colour for taiga should follow the same capped temperature the biome reports. Every other biome type, and the per-position temperature values themselves, must stay exactly as they are.

The override of func_180626_a takes the superclass temperature for a position and, only for BetaBiomeType.TAIGA, returns Math.min(temperature, 0.1F). That cap is the only place where the taiga's coldness is expressed. The foliage override, func_225527_a_, ignores it completely and calls BetaClimateColors.getFoliageColor(betaType.temperature, betaType.humidity), so it reads the raw type temperature. The biome therefore has two different ideas of how warm a taiga is, depending on who asks.

The cap only makes sense if the taiga's type temperature can sit above 0.1. The method's own doc uses a base of 0.8 becoming 0.1 as its example. In that case the per-position value is 0.1, but foliage is coloured for 0.8. A cold taiga would then show leaves tinted like a temperate forest. That mismatch is the bug. Nothing hides it: the comment in the grass method even says outright that foliage uses only the type's fixed temperature and humidity.

The fix is to send both the per-position temperature and the foliage temperature through one capping step. I'll hold the cap in a single private constant and add a small private helper. The helper returns Math.min(temperature, cap) for TAIGA and the input unchanged for every other type. func_180626_a becomes a cast of the helper applied to the superclass value. func_225527_a_ passes the helper's result for betaType.temperature instead of the raw field. With one constant and one branch, the two paths cannot drift apart again if someone later adjusts the cap.

Precision needs care, because the two callers work in different types. betaType.temperature is a double; the constructor already casts it to float for the builder. func_180626_a returns a float. If the helper worked in float, every non-taiga foliage colour would get its temperature rounded through float, and a value like 0.7 would come back slightly different. That would quietly change colours the task says must stay. So the helper works in double and the constant is the double 0.1. For non-taiga foliage, betaType.temperature then passes through untouched and the call is identical to today's.

On the temperature side, widening a float to double and narrowing it back is exact, so non-taiga types still get the superclass value bit for bit. For taiga, if the superclass value is below 0.1 as a double, Math.min returns it, and narrowing gives back the same float. Otherwise the result is 0.1 as a double, and (float) 0.1 is exactly 0.1F, the literal used today. One odd case: a superclass value of exactly 0.1F is slightly larger than the double 0.1, so the min picks 0.1, which narrows back to 0.1F. So func_180626_a returns the same float it does now for every input, including -0.5 for a cold taiga position.

I considered a simpler option: pass the capped value into the builder's temperature in the constructor. Then the superclass would already report cold temperatures and the override could go. But that changes the base the superclass starts from, not just a ceiling. Positions that the superclass adjusts, probably for height, would come out colder than the cap allows today. It would also change whatever else reads the builder temperature. That goes beyond the task, so the constructor stays as it is.

Grass colour stays as it is. getGrassColorForCoords takes the whole type plus x and z, so this class has no temperature argument to cap there. Whether taiga grass should also be colder is a question for BetaClimateColors. The comment in the grass method currently contrasts grass with foliage and calls foliage's temperature fixed. That becomes false, so I'll rewrite it: grass is still driven by the type and the coordinates, and foliage uses the type's humidity and its capped temperature. The class header says the type "caps the per-position temperature for TAIGA". I'll widen that to say the cap also feeds the foliage colour. The doc on func_180626_a keeps its examples, since they still hold, and notes that the helper is the shared path.

Here are the values. Take a taiga type with temperature 0.8 and some humidity h. Today, func_180626_a at a position where the superclass gives 0.8 returns 0.1F, and func_225527_a_ returns getFoliageColor(0.8, h). Afterwards, the temperature is still 0.1F and the foliage becomes getFoliageColor(0.1, h). For a forest type with temperature 0.7, foliage is getFoliageColor(0.7, h) both before and after, and its per-position temperature is never touched. A taiga whose type temperature is already at or below 0.1 gets the same foliage colour as today, because Math.min leaves it alone.

Nothing that callers rely on moves. getBetaType still returns the stored type, so the colour-mode hotkey and its test, which cast to BetaSimpleBiome and read the type, behave the same. The constructor signature used by the registration code is unchanged, and so are the spawn lists and the feature registrations. The new constant and helper are private.

A test should check three things. First, for a taiga type above the cap, func_225527_a_ equals BetaClimateColors.getFoliageColor(0.1, humidity). Second, for a non-taiga type, it still equals the call with the raw type temperature. Third, func_180626_a keeps returning 0.1F for a warm taiga position and the unchanged value for cold ones. Building a Biome in a unit test probably needs the game registries bootstrapped, so that test may belong alongside whatever setup the existing client tests already use.

@@ -3,7 +3,8 @@
  * colours all come from one BetaBiomeType passed to the constructor. It then registers one
  * configured feature twice and fills the spawn lists. The stored type keeps driving behaviour
  * after construction: it picks extra spawn entries, feeds BetaClimateColors for grass and foliage
- * colour, and caps the per-position temperature for TAIGA.
+ * colour, and caps the temperature of TAIGA, both per position and in the foliage colour, so a
+ * taiga is never tinted warmer than the climate it reports.
  */
 package beta.biome;
 
@@ -28,6 +29,13 @@
      * afterwards.
      */
     private final BetaBiomeType betaType;
+
+    /**
+     * Highest temperature a TAIGA reports, per position and for its foliage colour. Held as a
+     * double so the foliage path keeps the type's full precision; the per-position path narrows it
+     * to the same 0.1F float it has always returned.
+     */
+    private static final double TAIGA_MAX_TEMPERATURE = 0.1;
 
     public BetaSimpleBiome(BetaBiomeType betaType, BlockState top, BlockState under, BlockState underwater) {
         super(new Biome.Builder()
@@ -103,27 +111,39 @@
 
     @Override
     public int func_225528_a_(double x, double z) {
-        // Grass colour varies with x and z, unlike foliage below, which uses only the type's fixed
-        // temperature and humidity.
+        // Grass colour varies with x and z and is handed the type itself, so no cap is applied to
+        // it here. Foliage below uses the type's fixed humidity and its temperature after the
+        // TAIGA cap, matching what func_180626_a reports.
         return BetaClimateColors.getGrassColorForCoords(x, z, betaType);
     }
 
     @Override
     public int func_225527_a_() {
-        return BetaClimateColors.getFoliageColor(betaType.temperature, betaType.humidity);
+        // Without the cap, a TAIGA whose type temperature lies above it would get warm foliage in
+        // a biome that reports a cold temperature everywhere else.
+        return BetaClimateColors.getFoliageColor(cappedTemperature(betaType.temperature), betaType.humidity);
     }
 
     /**
      * Math.min only lowers the value: a base of 0.8 becomes 0.1, while -0.5 is returned unchanged;
-     * every other type gets the superclass value as is.
+     * every other type gets the superclass value as is. The cap goes through cappedTemperature,
+     * the same path the foliage colour takes.
      */
     @Override
     public float func_180626_a(BlockPos pos) {
-        float temperature = super.func_180626_a(pos);
+        // Taiga is capped to a cold temperature. Widening to double and narrowing back is exact
+        // for every float, and (float) TAIGA_MAX_TEMPERATURE equals 0.1F.
+        return (float) cappedTemperature(super.func_180626_a(pos));
+    }
 
-        // Taiga is capped to a cold temperature
+    /**
+     * Applies the TAIGA cap to a temperature and returns any other type's value unchanged. Both
+     * the per-position temperature and the foliage colour go through here, so a TAIGA whose type
+     * temperature sits above the cap is not coloured as a warmer climate than it reports.
+     */
+    private double cappedTemperature(double temperature) {
         if (betaType == BetaBiomeType.TAIGA) {
-            return Math.min(temperature, 0.1F);
+            return Math.min(temperature, TAIGA_MAX_TEMPERATURE);
         }
 
         return temperature;
